A customer whose balance is zero can appear in the list with the amount in red or in the primary colour, left over from whichever customer the row showed before. Red reads as money owed, so a settled customer looks like a debtor. Settled balances should always show in the row's normal text colour, however the list is scrolled or refilled. Rows with an advance or a due stay as they are.

The balance block in onBindViewHolder treats three cases, but only two of them touch the colour of tvAmount. Above zero, both tvType and tvAmount get colorPrimary; below zero, both get colorRed. When getLastbalance() is 0, the code only sets tvType to GONE and leaves tvAmount with whatever colour it already has. In a freshly inflated row that is the layout's colour, so the gap goes unnoticed. RecyclerView reuses holders, though, and a reused one keeps the colour from its previous bind.

Take a holder that first shows a balance of -1200 and is then rebound to a customer with 0. Under the present lines the second bind hides the label and writes the currency and a zero, yet the amount is still red. If the earlier customer had 500, the zero is in colorPrimary instead. With the new lines the second bind puts back the colours the amount view had when its holder was created, so both sequences end in the same look as a new row. Scrolling is one way to get there. MainTransactionActivity also hands the adapter either a filtered list or the full one, so a search probably triggers the same reuse.

The smallest cure would be one more setTextColor call in the zero branch. I prefer to let the branches only choose the colours and have a single call after them apply the choice to tvAmount on every bind. The choice starts out as the default, so a branch that says nothing about colour yields the normal look and not a stale one. tvType gets its colour inside the non-zero branch, because it is hidden otherwise and is always coloured again before it becomes visible.

For the default I read getTextColors() from tvAmount in the CustomViewHolder constructor, before any bind can have changed it. Naming a fixed colour resource for zero would mean guessing what the layout or theme uses, and the two could drift apart later. Keeping the whole ColorStateList, and not just the current colour as an int, also preserves any state-dependent colours the layout may define. That makes ColorStateList the common type, so the two resource colours go through ColorStateList.valueOf, which gives the same plain colour as passing the int. The class needs an import, and the comment above the block should now say what zero does to the amount.

A test should bind one and the same holder twice, because a fresh holder per case would pass even today. Going from -1200 to 0 and from 500 to 0, the amount's text colours should equal those captured before the first bind, and the label should be GONE. Going from 0 to -1200 should still give a visible "due" with both views in colorRed, and from 0 to 500 a visible "Advance" in colorPrimary.

@@ -7,6 +7,7 @@
 package com.melmevex.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,10 @@
         holder.tvAmount.setText(Constants.CURRENCY + " " + model.getLastbalance());
         holder.tvDate.setText(model.getLastdate());
 
-        // Zero hides the label. Above zero shows Advance in the primary colour, and below zero
-        // shows due in red.
+        // Zero hides the label and shows the amount in its layout colour. Above zero shows Advance
+        // in the primary colour, and below zero shows due in red.
+        ColorStateList amountColors = holder.defaultAmountColors;
+
         if (model.getLastbalance() == 0){
 
             holder.tvType.setVisibility(View.GONE);
@@ -73,18 +76,20 @@
 
             if (model.getLastbalance() > 0){
 
-                holder.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                holder.tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                amountColors = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorPrimary));
                 holder.tvType.setText("Advance");
             }else {
 
-                holder.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                holder.tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-
+                amountColors = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorRed));
                 holder.tvType.setText("due");
             }
 
+            holder.tvType.setTextColor(amountColors);
+
         }
+
+        // Set on every bind, because a recycled row still has the colour of its previous customer.
+        holder.tvAmount.setTextColor(amountColors);
 
         // Example: a balance of -1200 becomes the currency, a space and 1200, shown in red beside
         // due. Every hyphen in the text is removed, not only the leading one.
@@ -122,6 +127,7 @@
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle, tvDate, tvAmount, tvType;
+        ColorStateList defaultAmountColors;
         ConstraintLayout clMain;
 
 
@@ -133,6 +139,8 @@
             tvDate = view.findViewById(R.id.tv_date);
             tvType = view.findViewById(R.id.tv_type);
             tvAmount = view.findViewById(R.id.tv_amount);
+            // Read here, before any bind has coloured the amount.
+            defaultAmountColors = tvAmount.getTextColors();
             clMain = view.findViewById(R.id.cl_main);
 
         }
